The service order screen always opens on its first page, the one for all orders. A part of the app that wants to show, say, the orders awaiting payment can only open the screen and leave the user to find the right tab. Callers should be able to say which order status the screen opens on, and the search should then act on that page. A request that reaches the screen while it is already open should move it as well. Launches that ask for nothing, or for a status without a page, must behave as they do now.

The screen has one page per order status, and initView adds the seven O2oAllServiceOrderFragment pages with the statuses 0 to 6 in that order. Nothing in the setup code asks which page the caller cares about. The comment on selectPosition says so directly: it starts at 0 because the pager opens on its first page. A caller that knows the user wants orders waiting for payment therefore has no way to pass that on, and the user lands on status 0 every time.

What makes this cheap to solve is that a status and its page index are the same number. Status 1 is the second fragment added, so it sits at index 1 of fragments, and the same holds up to 6. I can take the status from the launching intent and hand it to the pager unchanged. No lookup table is needed, as long as the order in initView stays as it is.

An Android activity normally receives its options through intent extras, so I use an Int extra here. The key stays private, and callers get a newIntent function in the companion object that takes a Context and a status. That way nobody has to repeat a string key, and a caller can still add launch flags to the returned Intent before starting it. I prefer this to a function that starts the activity itself, which would take that freedom away. It carries @JvmStatic because the program also contains Java code that refers to this activity.

A caller writing newIntent(context, 3) tells the reader very little, so I give the seven statuses names, from STATUS_ALL for 0 to STATUS_FINISHED for 6. The calls in initView then use the same names in place of the bare numbers. The values do not change, so each fragment receives exactly the status it receives today. The gain is that callers and pages cannot quietly come to mean different things by the same number.

The obvious shortcut would be to initialise selectPosition from the intent. That would be wrong on its own, because selectPosition only records the page and does not move the pager. The user would see status 0 while searchContent picks fragments[1]. Moving the pager is the right lever: the comment on selectPosition names onPageSelected as the only place that changes it, so a real page change updates the record through the existing path.

This makes the order inside initView matter. The page has to be chosen after the page listener is registered, otherwise the pager moves without selectPosition hearing of it. It also has to come after the adapter is set, since a ViewPager without an adapter ignores setCurrentItem. I therefore call openRequestedPage right after the listener is registered and before the search box is wired up. The tab strip is already linked to the pager by then and probably follows the same callbacks, but its highlighted label deserves a look on a device.

Take an intent made with STATUS_TO_PAY, which is 1. Under the present lines the extra is never read, so the pager stays at index 0, selectPosition is 0, and a search refreshes the fragment with status 0. Under the new lines openRequestedPage reads 1, finds it in fragments.indices, and calls setCurrentItem(1, false). The pager reports the change, selectPosition becomes 1, and a search refreshes the fragment with status 1.

Now take a status of 9, perhaps from a caller that knows a status this screen has no page for. Left alone, ViewPager would clamp 9 to the last index, and the user would see finished orders for no apparent reason. The check against fragments.indices, which is 0 to 6 here, makes the function return early instead, so the screen opens on the first page just as it does now. A plain intent without the extra takes the same route, because getIntExtra then yields the default of -1, which is outside the range too.

The screen may also be open already when a caller starts it with a flag such as FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to onNewIntent and does not run onCreate again, so a status read only during setup would be lost. I override onNewIntent and send the intent through the same openRequestedPage function. If that intent names no status, the page the user is on stays put, whereas an explicit STATUS_ALL moves back to the first page. That difference is deliberate: asking for all orders is a request, and asking for nothing is not.

Recreation after a rotation needs no special handling. The original intent is still attached to the activity, so initView applies its status again, but ViewPager restores its own saved position after onCreate. The page the user last looked at therefore wins over the one the caller first asked for, and the listener brings selectPosition along with it. I pass false for smooth scrolling in every case, because sliding past several pages on the way to the requested one would only distract.

Existing users keep what they have. The fragment takes its search text from getSecrchContent, which I leave alone, and a test that launches the activity by its class alone sends no extra, so it still starts on the first page. Moving to a requested page does not call getNet from the activity either; that remains tied to the search action. Two comments do need attention: the one on selectPosition should say that a requested status can also move the pager, and the file header should describe how the opening page is chosen.

A test should start the screen with newIntent and STATUS_TO_PAY and expect both the pager's current item and selectPosition to be 1. It should cover a launch without a status and one with 9, both expecting 0. For an open screen, it should deliver STATUS_FINISHED through onNewIntent and expect 6, then deliver a plain intent and expect 6 to stand. One further case should recreate the activity after the user has moved to another page, since that pins down which of the two positions wins.

@@ -5,10 +5,15 @@
  * strip. The pager listener records the shown page in selectPosition. Pressing the keyboard's
  * search action hides the keyboard and calls getNet on that page's fragment only. The typed text
  * is not passed in; getSecrchContent returns the box's current text when called.
+ *
+ * The screen opens on the first page unless the launching intent names a status, as one made by
+ * newIntent does; then it opens on the page of that status. An intent that arrives while the
+ * screen is already open moves the pager in the same way.
  */
 package com.norleria.shop.o2o.order
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -33,8 +38,9 @@
 
     override fun getLayoutId() = R.layout.activity_o2o_order_list
 
-    // Starts at 0 because the pager opens on its first page; it changes only in onPageSelected,
-    // and searchContent uses it as an index into fragments.
+    // Starts at 0, the page the pager shows when no status is asked for. It changes only in
+    // onPageSelected, which also runs when openRequestedPage moves the pager, and searchContent
+    // uses it as an index into fragments.
     var selectPosition = 0 // 选中界面的位置
 
     private fun initView() {
@@ -42,13 +48,13 @@
             finish()
         }
 
-        fragments.add(O2oAllServiceOrderFragment().withStatus(0))
-        fragments.add(O2oAllServiceOrderFragment().withStatus(1))
-        fragments.add(O2oAllServiceOrderFragment().withStatus(2))
-        fragments.add(O2oAllServiceOrderFragment().withStatus(3))
-        fragments.add(O2oAllServiceOrderFragment().withStatus(4))
-        fragments.add(O2oAllServiceOrderFragment().withStatus(5))
-        fragments.add(O2oAllServiceOrderFragment().withStatus(6))
+        fragments.add(O2oAllServiceOrderFragment().withStatus(STATUS_ALL))
+        fragments.add(O2oAllServiceOrderFragment().withStatus(STATUS_TO_PAY))
+        fragments.add(O2oAllServiceOrderFragment().withStatus(STATUS_TO_SHIP))
+        fragments.add(O2oAllServiceOrderFragment().withStatus(STATUS_TO_RECEIVE))
+        fragments.add(O2oAllServiceOrderFragment().withStatus(STATUS_TO_PICK_UP))
+        fragments.add(O2oAllServiceOrderFragment().withStatus(STATUS_TO_USE))
+        fragments.add(O2oAllServiceOrderFragment().withStatus(STATUS_FINISHED))
 
         val adapter = ViewPagerAdapter(supportFragmentManager, fragments, tabStr)
         o2o_order_viewpager.adapter = adapter
@@ -71,6 +77,9 @@
             }
         })
 
+        // Comes after the listener is registered, so that selectPosition follows the move.
+        openRequestedPage(intent)
+
         o2o_order_list_search_ed.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 // Returning true consumes only the search action; any other editor action falls
@@ -88,6 +97,25 @@
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    // Called instead of onCreate when an intent is delivered to the screen while it is open. An
+    // intent without a status leaves the shown page as it is.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    // Moves the pager to the page of the status named in the intent. Does nothing when the intent
+    // names no status, or one that has no page.
+    private fun openRequestedPage(intent: Intent?) {
+        // -1 stands for "no status"; it is never an index of fragments.
+        val status = intent?.getIntExtra(EXTRA_STATUS, -1) ?: -1
+        if (status !in fragments.indices) {
+            return
+        }
+        // A status is also the index of its page, because initView adds the pages in status order.
+        o2o_order_viewpager.setCurrentItem(status, false)
     }
 
     private fun searchContent() {
@@ -118,4 +146,26 @@
             .init()
     }
 
+    companion object {
+        // Key of the Int extra that names the status to open on.
+        private const val EXTRA_STATUS = "o2o_service_order_status"
+
+        // The order statuses, in tab order. Each value is also the index of its page.
+        const val STATUS_ALL = 0 // 全部
+        const val STATUS_TO_PAY = 1 // 待付款
+        const val STATUS_TO_SHIP = 2 // 待发货
+        const val STATUS_TO_RECEIVE = 3 // 待收货
+        const val STATUS_TO_PICK_UP = 4 // 待自提
+        const val STATUS_TO_USE = 5 // 待消费
+        const val STATUS_FINISHED = 6 // 已完成
+
+        // Makes an intent that opens the screen on the page of the given status, one of the
+        // STATUS_ values above.
+        @JvmStatic
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, O2oServiceOrderListActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
+
 }
